The description on the restriction notice always has the same fixed word in its middle, whichever screen opens it. Let the screen that opens the notice optionally supply that word, so the notice can suit different preferences. Openers that supply nothing must see today's text.

setCheckForSdSm builds the description from three string resources joined by single spaces, and the middle one is always R.string.mate. Nothing there depends on how the activity was started, so a screen that wants the notice to speak about something else has no way to ask for it. The two outer parts work as a frame around one word, which makes that word the natural thing to open up.

I read the word from an optional String extra on the launching intent and keep R.string.mate as the default. Passing the whole description would also work, but every opener would then have to rebuild the frame from partone and parttwo, and the wording could drift apart. Passing a resource id is another option, but it needs a sentinel for "missing", and a wrong id makes getString throw. A plain String avoids both, at the cost that the opener has to localise it first, so the comment on the public constant says so. The key is public because openers need it when they build the intent.

An extra that is null, empty or only spaces has to count as missing, otherwise the sentence would have a hole in the middle. I also trim a supplied word, because the surrounding code adds its own single spaces. With no extra, both the present and the new lines give partone, a space, the "mate" string, a space, parttwo. With " partner " supplied, the present lines ignore it and still show the "mate" string, while the new lines put "partner" there with one space on each side.

The comment above the concatenation speaks of three string resources with "mate" in the middle, which stops being true in general, so it has to change too. A test should pin down three launches: no extra, a blank extra and a padded word, checking the text of tv_preferencetext each time. Existing openers probably pass no such extra and need no change.

@@ -22,6 +22,10 @@
 
 @AndroidEntryPoint(AppCompatActivity.class)
 public class SBRestrictionInfoActivity extends Hilt_SBRestrictionInfoActivity implements View.OnClickListener {
+    // Optional String extra: the word, already localised, to put in the middle of the description.
+    // When it is missing or blank, the "mate" string is used.
+    public static final String EXTRA_DESCRIPTION_SUBJECT = "description_subject";
+
     ImageView closeButton;
     Button learnMoreButton;
     TextView tv_userpreferences, tv_preferencetext;
@@ -54,12 +58,20 @@
         notRightNowButton.setOnClickListener(this);
     }
 
+    private String getDescriptionSubject() {
+        String subject = getIntent().getStringExtra(EXTRA_DESCRIPTION_SUBJECT);
+        if (subject == null || subject.trim().isEmpty()) {
+            return getString(R.string.mate);
+        }
+        return subject.trim();
+    }
+
     private void setCheckForSdSm() {
 
-        // The description is built from three string resources joined by single spaces, with the
-        // "mate" string in the middle.
+        // The description is built from two string resources with the subject between them, all
+        // joined by single spaces. The subject is the "mate" string unless the caller supplied one.
         String text = getString(R.string.sb_restriction_info_description_partone) + " "
-                + getString(R.string.mate) + " " + getString(R.string.sb_restriction_info_description_parttwo);
+                + getDescriptionSubject() + " " + getString(R.string.sb_restriction_info_description_parttwo);
         tv_preferencetext.setText(text);
         // The heading is built the same way: the premium string, a space, then the status-only
         // string.
